The Intent dump only lists extras, and only as flat key=value text. An Intent without extras logs nothing at all, so an Intent that carries just an action, data URI or component leaves no trace. Array extras show as type@hash, which is useless. A nested Bundle shows as one opaque toString. When debugging how an activity or receiver was started, the dump should also show the Intent's own fields: action, data, type, categories, flags, component and package. It should spell out array values and expand nested bundles in a readable, indented way.

Today dumpIntent does three things. A null Intent goes to check. Otherwise it asks for getExtras. If that returns a Bundle, it walks the key set and logs each entry through e as "[" + key + "=" + bundle.get(key) + "]", between "Dumping Intent start" and "Dumping Intent end" markers. When getExtras returns null, the method falls through silently. The Intent's action, data, type, categories, flags, component and package are never looked at. Those are often exactly what matters when an activity is launched the wrong way.

The value text comes from string concatenation, which means String.valueOf on whatever bundle.get returns. That is fine for strings, boxed numbers and lists. It is poor for arrays and bundles. An int[] extra holding 1 and 2 logs as something like "[ids=[I@1b6d3586]", with a hash that changes every run. A String[] logs as "[Ljava.lang.String;@…". A Bundle value logs as the Bundle's own toString. Depending on whether it has been unparcelled, that is either a dense one-line map or a note about parcelled data size.

I want the dump to be a proper description of the Intent. First come the Intent's own fields, each written in parentheses, such as "(action=android.intent.action.VIEW)", so they cannot be confused with extras. Fields that are null are skipped. Flags are always written as hex, because a bit mask is only readable that way. Categories use the Set's toString. The component uses flattenToShortString. None of this needs a new import: I call the method straight on getComponent's result after a null check.

After the fields come the extras. Top-level entries keep the existing "[key=value]" form, so anyone scanning for that shape still finds it. An Intent with no extras now gets an explicit "(no extras)" line instead of nothing.

For values, a small helper turns arrays into readable text. Object arrays, which covers String[] and Parcelable[], go through Arrays.deepToString, so nested arrays also read well. Each of the eight primitive array types goes through its own Arrays.toString overload, because Java has no common supertype for them. Everything else still goes through String.valueOf, so a String, Integer or ArrayList extra prints exactly as before.

Nested bundles are expanded. A Bundle value becomes a line "[key=Bundle{", then its own entries indented by two spaces, then a closing "}]" at the outer indent. An empty nested bundle therefore shows as just the opening and closing lines. This matters for extras that hold option bundles or saved arguments, which today are one unreadable blob.

Recursion needs a bound. Nothing in Bundle stops code from putting a bundle inside itself, and a self-containing bundle would recurse until the stack overflows. I add a private MAX_DUMP_DEPTH of 5. Top-level extras are described at depth 0, and a nested bundle is expanded only while the current depth is below 5. At that limit, deeper bundles print as "[key=Bundle{...}]". Five levels is far more than real Intents use, and it keeps a bad bundle from breaking the logger.

The awkward part is the tag. getTag reads stack frame 3, counting past getTag, log and the public level method. dumpIntent calls e directly, so today every line of the dump is tagged "L.dumpIntent():" plus the line of that e call. If the new recursive helpers called e themselves, the tags would switch to the helper names and jump around between lines. That is confusing, and it breaks the simple rule that one dump shares one tag. So the helpers never log. They only append strings to a List, and dumpIntent logs the markers and every collected line itself, keeping the same tag as now. This also keeps the frame-counting comment on getTag true without touching it.

Collecting lines first has a second benefit. The new dump does real work: it builds indented strings and converts arrays. Today each e call checks shouldLog on its own, so with debug off the old loop still walks the bundle and builds strings that are then thrown away. The new dumpIntent checks shouldLog(ERROR) once, after the null branch, and returns before building anything. The null branch stays first and still goes through check, which does its own shouldLog test. That path behaves exactly as before.

I considered pushing the whole description into one multi-line message and logging it once. But Log.println writes a single entry, and logcat probably truncates very long entries. A large extras bundle would then lose its tail. Separate lines also read better in logcat's per-line view. So one line per field or entry, as today.

Two example inputs show the difference. Take an Intent with action android.intent.action.VIEW, no data, no flags and no extras. Today it logs nothing. After the change it logs "Dumping Intent start", "(action=android.intent.action.VIEW)", "(flags=0x0)", "(no extras)", "Dumping Intent end". Now take an Intent whose only extra is "ids" holding int[]{1, 2} and "opts" holding a Bundle with "n"=3. Today this logs "[ids=[I@…]" and a single "[opts=Bundle[…]]" line. After the change it logs "(flags=0x0)", then "[ids=[1, 2]]", "[opts=Bundle{", "  [n=3]", "}]", between the markers. The key order follows keySet iteration as before.

The behaviour change a caller would notice is only in log output. An Intent without extras now produces a dump where it produced nothing, and extras lines keep their shape but with better value text. The public signature of dumpIntent is unchanged, and no other method's results or texts move. The class header comment says dumpIntent lists an Intent's extras, so it has to become "fields and extras". The comment on dumpIntent itself is rewritten to describe the new order and the depth limit. The imports gain ArrayList, Arrays and List. Iterator and Set remain in use by the bundle walk.

A test, probably under Robolectric so that Intent and Bundle work, should set debug on and capture the log. It should pin the field lines for an Intent with action, data, categories and component. It should check "(no extras)" for an extras-free Intent. It should check that "[ids=[1, 2]]" comes from an int[] extra and that a nested bundle gives the indented block with its closing line. It should also check that a bundle nested more than five levels deep ends in the "{...}" placeholder instead of overflowing, that every line carries the dumpIntent tag, and that nothing at all is logged with debug off.

@@ -3,7 +3,7 @@
  * then either formats a printf-style message or turns an object into text, and prints it under a
  * tag naming the calling class, method and line. The switch starts off, so nothing is logged until
  * setDebug(true) or setDebug(null) is called; a null switch counts as on. check and dumpIntent
- * build on the ERROR-level calls to frame a value or list an Intent's extras.
+ * build on the ERROR-level calls to frame a value or list an Intent's fields and extras.
  */
 package ch.valneZa.iswa.misc.helpers;
 
@@ -13,7 +13,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class L {
@@ -28,6 +31,10 @@
     private static final String TAG = "";
     private static String _tag;
     private static Boolean _debug = false;
+
+    // Nested bundles in a dumped Intent are expanded only this many levels deep, so a bundle that
+    // contains itself cannot recurse without end.
+    private static final int MAX_DUMP_DEPTH = 5;
 
     public static void v(Object obj) {
         if (shouldLog(VERBOSE)) log(VERBOSE, obj);
@@ -166,22 +173,98 @@
 
 
     public static void dumpIntent(Intent pIntent) {
-        // A null Intent is reported through check, and an Intent without extras logs nothing;
-        // otherwise each extra is logged at ERROR as [key=value] between start and end markers.
+        // A null Intent is reported through check. Otherwise the Intent's own fields are logged
+        // at ERROR as (name=value), followed by each extra as [key=value], between start and end
+        // markers; an Intent without extras logs "(no extras)". Arrays are spelled out and nested
+        // bundles are expanded with indentation up to MAX_DUMP_DEPTH levels.
         if (pIntent == null) {
             check("dump intent is null");
             return;
         }
-        Bundle bundle = pIntent.getExtras();
-        if (bundle != null) {
-            Set<String> keys = bundle.keySet();
-            Iterator<String> it = keys.iterator();
-            e("Dumping Intent start");
-            while (it.hasNext()) {
-                String key = it.next();
-                e("[" + key + "=" + bundle.get(key) + "]");
+        if (!shouldLog(ERROR)) {
+            return;
+        }
+        // The lines are collected first and all logged from here, so every line of one dump
+        // carries the same dumpIntent tag rather than the name of a helper.
+        List<String> lines = new ArrayList<String>();
+        describeIntent(pIntent, lines);
+        e("Dumping Intent start");
+        for (String line : lines) {
+            e(line);
+        }
+        e("Dumping Intent end");
+    }
+
+    private static void describeIntent(Intent intent, List<String> lines) {
+        addField(lines, "action", intent.getAction());
+        addField(lines, "data", intent.getDataString());
+        addField(lines, "type", intent.getType());
+        Set<String> categories = intent.getCategories();
+        if (categories != null) {
+            addField(lines, "categories", categories.toString());
+        }
+        lines.add("(flags=0x" + Integer.toHexString(intent.getFlags()) + ")");
+        if (intent.getComponent() != null) {
+            addField(lines, "component", intent.getComponent().flattenToShortString());
+        }
+        addField(lines, "package", intent.getPackage());
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            lines.add("(no extras)");
+        } else {
+            describeBundle(bundle, "", 0, lines);
+        }
+    }
+
+    private static void addField(List<String> lines, String name, String value) {
+        // Fields the Intent does not set are left out to keep the dump short.
+        if (value != null) {
+            lines.add("(" + name + "=" + value + ")");
+        }
+    }
+
+    private static void describeBundle(Bundle bundle, String indent, int depth, List<String> lines) {
+        Set<String> keys = bundle.keySet();
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                if (depth >= MAX_DUMP_DEPTH) {
+                    lines.add(indent + "[" + key + "=Bundle{...}]");
+                } else {
+                    lines.add(indent + "[" + key + "=Bundle{");
+                    describeBundle((Bundle) value, indent + "  ", depth + 1, lines);
+                    lines.add(indent + "}]");
+                }
+            } else {
+                lines.add(indent + "[" + key + "=" + describeValue(value) + "]");
             }
-            e("Dumping Intent end");
-        }
+        }
+    }
+
+    private static String describeValue(Object value) {
+        // Arrays would otherwise print as their type and hash; every other value, null included,
+        // keeps its String.valueOf text.
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 }
